The work-hour expense dimensions and the effect-control setting are both comma-separated strings, but each reader here interprets them differently. The flag map only marks TRADE, ROLE or RESOURCE as selected when the value has a comma on both sides, so a first or last entry without a surrounding comma reads as unselected. The list keeps untrimmed pieces, and the effect-control check matches any substring. Every reader should split these settings the same way and match whole entries, wherever they stand in the string, so callers that validate work-hour rates and fees see the dimensions the user actually chose.

Today `getHourExpense` uses two rules that contradict each other. The loop splits the raw string on commas and stores every piece, upper-cased and trimmed, with the flag true. The three puts after it then overwrite the known dimensions with `hourExpense.contains("," + value + ",")`. The known keys are therefore decided by a comma-wrapped substring test, and what the loop did for them has no effect. A string like "TRADE,ROLE" gives TRADE false and ROLE false, because neither is wrapped in commas on both sides, even though the loop had just set both to true. A piece such as " trade" is upper-cased and trimmed by the loop, but the raw-string test cannot see it, so TRADE ends up false.

`getHourExpenseDimenSion` uses a third rule. It skips empty pieces but keeps the others exactly as stored, without trimming, so ",TRADE, ROLE," gives the list "TRADE" and " ROLE". For the same stored value, the map and the list can disagree about which dimensions are selected and how they are spelled.

`getEnableEffectByOrg` ends with `effectcontrol.contains(value)`, a plain substring test. The nearby comment already admits that "A" matches "AB". Callers pass "eca_workhoursrate", so any other entry whose text contains that string would switch effect control on for work-hour rates. That setting gates auditing, unauditing and deleting rates, so a false positive there has real consequences.

The root cause is that there is no single rule for reading a comma-separated setting. The fix I want is one private splitter, used by all three readers: split on commas, trim each piece, drop pieces that are empty after trimming, and keep case and order. Each reader then applies its own rule to those entries. The map upper-cases them and checks membership. The list returns them unchanged. The effect check compares whole entries.

I am not pulling the three queries into a shared loader. The two hour-expense methods run the same query, but `getEnableEffectByOrg` goes through `BusinessDataServiceHelper.loadSingle` with a different selector, and none of the query behaviour is wrong. The bug is entirely in the parsing, so I leave the queries, the null-record returns and the logging where they are. I also considered keeping the comma-wrapped test and just padding the raw string with commas before testing. That would fix the first and last entries but not the whitespace case, and the map would still disagree with the list, so a token-based rule is the better choice.

In `getHourExpense` I collect the upper-cased entries into a `HashSet`. Each one goes into the result as true, as the loop does today. The three known dimensions are then put as true only when the set contains `getValue().toUpperCase()`. The keys stay `getValue()` exactly as before, so callers that read `HourExpenseEnum.TRADE.getValue()` from the map find the same key. Whenever a record exists, all three known keys are still present, which matters because callers probably unbox the looked-up Boolean directly. With no record, the method still returns an empty map, as the javadoc says.

Two examples show the difference. For "TRADE,ROLE", the current code gives TRADE false, ROLE false and RESOURCE false. The new code gives TRADE true, ROLE true and RESOURCE false. For ",TRADE,ROLE," the three known flags are the same either way: TRADE true, ROLE true, RESOURCE false. The one difference is that today the leading comma produces an empty piece, which the loop stores as an empty-string key mapped to true. The new splitter skips that piece, so the map no longer carries a meaningless "" key. A caller iterating the map would notice, but nothing should rely on that key.

The splitter also protects against `getString` returning null for an unset field. Today `hourExpense.split(",")` would throw in that case. With the explicit null-or-blank check in the splitter, a record with an empty setting gives the three known keys as false in the map and an empty list. I check `raw == null || raw.trim().isEmpty()` directly rather than relying on `CadEmptyUtils.isEmpty`, so the behaviour does not depend on how that utility treats whitespace.

For the list, `result.addAll(splitValues(hourExpense))` replaces the loop. ",TRADE, ROLE," now gives "TRADE" and "ROLE" instead of "TRADE" and " ROLE". Values that are already stored cleanly come out the same as before, in the same order and case, and the method still returns a fresh `ArrayList`.

For effect control, `splitValues(effectcontrol).contains(value.trim())` compares whole entries. If the stored value is probably of the form ",eca_workhoursrate," the result is unchanged and stays true. If it holds only an entry like "eca_workhoursrate_x", today's check returns true and the new one returns false. An empty `value` currently matches any non-empty setting; it now matches nothing, which is what it should do. The early returns for a missing org, a null value, no record and an empty setting all stay as they are. I need to rewrite the comment above the return, because it describes the substring behaviour.

Other comments also need updating. The class header describes the readers in general terms and should now say that they share one splitting rule and match whole entries. The long comment on the three puts in `getHourExpense` gives ",TRADE,ROLE," as its example and claims a comma is needed on both sides, which will no longer be true. The comment in the list method says pieces are kept untrimmed. Each of these gets rewritten to describe the new behaviour. The new `HashSet` and `Set` types need their imports.

Tests should cover the following: "TRADE,ROLE" sets TRADE and ROLE true in the map; ",TRADE,ROLE," and " trade ,ROLE" produce the same three known flags; the known keys are always present when a record exists, including when the field is null; no empty-string key appears; the list trims entries and keeps their order and case; and `getEnableEffectByOrg` returns true for an exact entry and false when the value only appears as part of a longer entry.

@@ -1,15 +1,19 @@
 /*
- * Reads settings from the eca settings tab of the cad_sysparam record for an accounting org. Two
- * methods parse the comma-separated work-hour expense dimensions, one into a flag map and one into
- * a list, and a third checks whether the effect-control setting contains a given value. When no
- * parameter record exists, each returns an empty result or false.
+ * Reads settings from the eca settings tab of the cad_sysparam record for an accounting org. The
+ * comma-separated settings are all split the same way: each piece is trimmed and empty pieces are
+ * skipped, so an entry counts wherever it stands in the string. Two methods read the work-hour
+ * expense dimensions, one into a flag map and one into a list, and a third checks whether the
+ * effect-control setting holds a given value as one whole entry. When no parameter record exists,
+ * each returns an empty result or false.
  */
 package kd.macc.eca.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,6 +33,7 @@
 
     /**
      * Maps each dimension name to a flag; the map is empty when the org has no parameter record.
+     * Otherwise TRADE, ROLE and RESOURCE are always present, and every stored dimension is true.
      */
     public static Map<String, Boolean> getHourExpense(Long orgId) {
         Map<String, Boolean> result = new HashMap<>(3);
@@ -44,18 +49,19 @@
 
         logger.info("工时费用维度：{}", hourExpense);
 
-        String[] expenses = hourExpense.split(",");
-        for (String expense : expenses) {
-            // Keys are upper-cased and then trimmed, so " trade" becomes TRADE.
-            result.put(expense.toUpperCase().trim(), Boolean.TRUE);
+        // Pieces are trimmed and upper-cased and empty ones skipped, so " trade" becomes TRADE.
+        Set<String> selected = new HashSet<>();
+        for (String expense : splitValues(hourExpense)) {
+            String key = expense.toUpperCase();
+            selected.add(key);
+            result.put(key, Boolean.TRUE);
         }
-        // These three puts replace whatever the loop stored for the known dimensions: each is true
-        // only when the raw string contains the value with a comma on both sides, e.g.
-        // ",TRADE,ROLE," gives TRADE and ROLE true and RESOURCE false, while other keys from the
-        // loop stay.
-        result.put(HourExpenseEnum.TRADE.getValue(), hourExpense.contains("," + HourExpenseEnum.TRADE.getValue() + ","));
-        result.put(HourExpenseEnum.ROLE.getValue(), hourExpense.contains("," + HourExpenseEnum.ROLE.getValue() + ","));
-        result.put(HourExpenseEnum.RESOURCE.getValue(), hourExpense.contains("," + HourExpenseEnum.RESOURCE.getValue() + ","));
+        // The known dimensions are always present and true only when one piece equals them,
+        // wherever it stands: "TRADE,ROLE" and ",TRADE,ROLE," both give TRADE and ROLE true and
+        // RESOURCE false, while other stored dimensions stay true.
+        result.put(HourExpenseEnum.TRADE.getValue(), selected.contains(HourExpenseEnum.TRADE.getValue().toUpperCase()));
+        result.put(HourExpenseEnum.ROLE.getValue(), selected.contains(HourExpenseEnum.ROLE.getValue().toUpperCase()));
+        result.put(HourExpenseEnum.RESOURCE.getValue(), selected.contains(HourExpenseEnum.RESOURCE.getValue().toUpperCase()));
 
         return result;
     }
@@ -74,14 +80,8 @@
 
         logger.info("工时费用维度：{}", hourExpense);
 
-        // Empty pieces, such as the one produced by a leading comma, are skipped; the rest are
-        // kept as stored, without changing case or trimming.
-        String[] expenses = hourExpense.split(",");
-        for (String expense : expenses) {
-            if(!CadEmptyUtils.isEmpty(expense)) {
-                result.add(expense);
-            }
-        }
+        // Pieces are trimmed and empty ones skipped, as in getHourExpense; case and order are kept.
+        result.addAll(splitValues(hourExpense));
         return result;
     }
 
@@ -106,11 +106,28 @@
             if(CadEmptyUtils.isEmpty(effectcontrol)){
                 return false;
             }
-            // A plain substring test, so the value matches wherever it appears in the stored
-            // string, e.g. "A" matches "AB".
-            return effectcontrol.contains(value);
+            // Each comma-separated entry is compared whole, so "A" does not match "AB".
+            return splitValues(effectcontrol).contains(value.trim());
         } else {
             return false;
         }
     }
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming each one and skipping empty
+     * pieces such as those left by leading or trailing commas. Case and order are kept.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if(raw == null || raw.trim().isEmpty()){
+            return values;
+        }
+        for (String piece : raw.split(",")) {
+            String value = piece.trim();
+            if(!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
